The fault statistics list always shows every fault it is given. On a station with many faults, the only way to find a particular one is to scroll. We want the list to be narrowed by a search text, matched against the fault code and title without regard to case or surrounding spaces. A blank text shows everything again. The search should redraw the list itself and still apply when fresh statistics arrive. Loading data must keep working as it does now, including not redrawing by itself, and row colours must still alternate among the faults left.

The adapter holds one list, data, and uses it for two jobs. It is what setData received, and it is also what the RecyclerView draws: getItemCount returns data.size(), and the binding code calls data.get(position) once for each field. With one list doing both, there is nowhere to express that some faults are loaded but not shown. That is why the screen can only offer scrolling, and it is the thing I need to separate.

The plan is to keep data as the full list the caller passed and add a second field, shownData, for the rows on screen. The adapter's row-facing code reads only shownData, while setData and the search method decide what it contains. A third field holds the normalised keyword, which starts as an empty string, so an adapter that nobody searches behaves as it does today.

I could ask the screen to filter its own list and call setData with the result. The activity that uses this adapter creates it with its context and calls setData(data), so that would be possible, but the screen would then need to keep the full list itself and repeat the filtering on each refresh. The adapter already has the beans and already reads their codes and titles, so the matching belongs here. The platform's Filterable interface is another candidate, but it runs the filtering on a background thread and publishes the result later. For a plain substring check over a list of fault statistics, that brings ordering questions without a clear gain.

The detail I care most about is what happens with no keyword. Today the adapter stores the caller's reference, not a copy, so a caller that appends to its list after setData and then notifies the adapter sees the new rows. If I always built a fresh list, that would silently stop working. So updateShownData assigns shownData = data directly when the keyword is empty, and getItemCount and binding keep reading the very same object. Only an active keyword produces a separate list. In that state, changes made in place need another setData call to be picked up, and I say so in the comment on the new method.

Null needs the same care. Before setData runs, data is null and getItemCount returns 0. I let updateShownData pass that null straight through, so shownData is null exactly when data is, and the null check in getItemCount moves across unchanged in meaning. A keyword set before any data is simply remembered and applied once setData delivers a list.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT. The default locale would be a mistake, because under Turkish rules an upper-case I lower-cases to a dotless letter, and the result of a search on a fault code would depend on the phone's language. A fault stays if either its code or its title contains the text. The device count and duration are left out: a search for 1 that also matched every fault with ten affected devices would be more confusing than useful.

Codes and titles can be empty, and the row then shows "--". I match against the bean's own values and not that placeholder, so typing two dashes does not collect faults with missing fields. A null code does not exclude a fault whose title matches, because containsKeyword just returns false for null text. A null entry in the list cannot match anything, so it drops out while a search is active and stays in the list when none is.

Take three faults: code E101 titled Grid overvoltage, a null code titled Fan failure, and code E205 titled Grid lost. Today getItemCount gives 3 and there is no way to get anything else. With the keyword " Grid " the stored text becomes grid, shownData holds the first and third faults, and getItemCount gives 2. E205 moves from position 2 to position 1. With e205 as the keyword only that fault remains, at position 0, and with a blank keyword all three return in their original order.

That shift in position matters for the row colours. They alternate by adapter position, so once binding works on the narrowed rows the alternation follows what is on screen without extra work. It also means a fault that stays in the list can need a different background, so setKeyword calls notifyDataSetChanged and does not attempt finer row updates. If the normalised text has not changed, for example when only a trailing space was typed, it returns early and skips the redraw.

I leave setData without a redraw, since callers probably notify or attach the adapter themselves and the header comment documents that behaviour. It does apply the current keyword, so a refresh during a search does not bring back the hidden faults. In the binding code I fetch the bean once into a local variable, which keeps all four fields reading from the same row of the narrowed list. The header and field comments have to change as well, because they describe a single list.

Tests should pin down the example above through getItemCount: 3 rows, then 2, then 1, then 3 again. They should also cover a keyword set before setData, a second setData while a keyword is active, a null keyword treated as blank, and an item appended to the caller's list with no keyword, which must still be counted. Those checks need the adapter to run with the Android classes available, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows fault statistics in a RecyclerView, one row per fault with its code, title, affected
- * device count and duration. setData stores the list that getItemCount and onBindViewHolder read.
- * onBindViewHolder colours rows alternately and fills them from the bean at that position. setData
- * triggers no redraw itself.
+ * device count and duration. setData stores the full list and setKeyword narrows it to the faults
+ * whose code or title contains a search text; getItemCount and onBindViewHolder read the narrowed
+ * rows. onBindViewHolder colours rows alternately and fills them from the bean at that position.
+ * setData triggers no redraw itself, setKeyword does.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
@@ -22,14 +23,25 @@
 import com.selsalio.cloudview.singlestationmonitor.bean.FaultStatisticsResultBean;
 import com.selsalio.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaultListAdapter extends RecyclerView.Adapter<FaultListAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Null until setData runs; getItemCount treats null as empty, so no row is bound before then.
+     * The full list as the caller passed it. Null until setData runs.
      */
     private List<FaultStatisticsResultBean.DataBean> data;
+    /**
+     * The rows on screen: data itself while the keyword is empty, otherwise a separate list of the
+     * matches. Null while data is null; getItemCount treats null as empty, so no row is bound then.
+     */
+    private List<FaultStatisticsResultBean.DataBean> shownData;
+    /**
+     * Trimmed, lower-case search text; empty means every fault is shown.
+     */
+    private String keyword = "";
 
     public FaultListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,21 +67,22 @@
                 holder.llContent.setBackgroundColor(UiUtils.getColor(R.color.color_alarm_alarmitem));
             }
 
-            String warning_code = data.get(position).getWarning_code();
+            FaultStatisticsResultBean.DataBean fault = shownData.get(position);
+            String warning_code = fault.getWarning_code();
             // A null or empty code shows as "--"; title and duration below use the same fallback.
             warning_code = TextUtils.isEmpty(warning_code) ? "--" : warning_code;
             holder.tvErrorCode.setText(warning_code);
 
-            String err_title = data.get(position).getErr_title();
+            String err_title = fault.getErr_title();
             err_title = TextUtils.isEmpty(err_title) ? "--" : err_title;
             holder.tvErrorTitle.setText(err_title);
 
-            int amount = data.get(position).getAmount();
+            int amount = fault.getAmount();
             // Concatenation turns the count into text, e.g. 0 becomes "0"; passing the int itself
             // to setText would be read as a resource id.
             holder.tvDeviceNum.setText(amount + "");
 
-            String continue_time_title = data.get(position).getContinue_time_title();
+            String continue_time_title = fault.getContinue_time_title();
             continue_time_title = TextUtils.isEmpty(continue_time_title) ? "--" : continue_time_title;
             holder.tvDuring.setText(continue_time_title);
 
@@ -79,11 +92,48 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     public void setData(List<FaultStatisticsResultBean.DataBean> data) {
         this.data = data;
+        updateShownData();
+    }
+
+    /**
+     * Shows only the faults whose code or title contains keyword, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank shows every fault. The keyword also applies to
+     * later setData calls; while it is set, changes made inside the list need a new setData call.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        updateShownData();
+        // Remaining rows can change position and so colour, hence the full redraw.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (data == null || keyword.isEmpty()) {
+            // The caller's own list, not a copy, so changes made inside it stay visible.
+            shownData = data;
+            return;
+        }
+        List<FaultStatisticsResultBean.DataBean> matches = new ArrayList<>();
+        for (FaultStatisticsResultBean.DataBean fault : data) {
+            if (fault != null && (containsKeyword(fault.getWarning_code())
+                    || containsKeyword(fault.getErr_title()))) {
+                matches.add(fault);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
